A timeline strip needs many thumbnails of one project or file, but the builder makes only one request per build. Callers have to call a position setter and then build again for every frame, and they must remember that the builder keeps every earlier setting between builds. I want the builder to take a whole series of positions of one kind and return the matching requests in order. Each request should get its own job id and share the size, flags, priority and tolerance set so far. The existing single-request calls must behave exactly as they do now.

The builder keeps one ThumbnailGeneratorRequestImpl in its public request field. Each setter writes into that object, and build() stamps a fresh mJobId from EditorSdk2Utils.getRandomID() before returning a new ThumbnailGeneratorRequestImpl copied from it. The field's own comment says a second build carries over every earlier setting and only gets a new id. That makes the builder reusable, but reuse is left entirely to the caller. Getting N thumbnails means N pairs of "set position, build", with the position setter called each time.

That pattern is exactly what a thumbnail strip or scrubbing preview needs: the same size, render flags, priority and tolerance at a row of positions. Every caller that wants a strip writes the same loop, and each loop has to pick the right one of the five position setters and keep calling it. There is nothing wrong with the existing methods. What is missing is a direct way to say "these positions, this way of locating them".

The five position setters are alternatives that each write their own mPositionMethod code. File position uses 1, playback 2, render 3, asset 4 and position index 6. Each one resets the fields the others use. The file setter keeps mFilePath and sets the indices to -1. The asset setter keeps mAssetIndex. The index setter sets mPosition to -1.0. A batch entry point only works if it keeps these rules exactly, so I want each batch method to be nothing more than a loop over the matching single setter followed by build(). Reusing the setters means the method codes and reset fields cannot drift from the single-request path. Reusing build() means every request gets its own id by the same route as today.

I considered one generic batch method that takes a method code and an array, but I dropped it. Callers would have to pass the raw numbers 1, 2, 3, 4 and 6, which the current API deliberately hides behind named setters. The file and asset variants also need an extra argument that the others do not. So I add one batch method per setter, named after it: buildForFilePositionsSec(String, double[]), buildForPlaybackPositionsSec(double[]), buildForAssetPositionsSec(int, double[]), buildForRenderPositionsSec(double[]) and buildForPositionIndices(int[]). Each one sits directly after its setter so the pair reads together. For the file and asset variants, the file path and asset index are fixed for the whole batch. That matches the strip use case, and a caller who needs several files can call the method once per file.

The return type is List<ThumbnailGeneratorRequest>, built as an ArrayList sized to the array length. That needs imports of java.util.ArrayList and java.util.List next to the existing android.graphics.Bitmap import. I spell out the generic type argument on the ArrayList instead of using the diamond so the style stays plain like the rest of the class. The list follows array order, so a caller can zip results back to positions by index.

These methods live on the builder class itself. The session creates this builder directly, and I am not touching the interface here. Callers that want batching use the concrete builder type for now.

A side effect has to be documented. Because the loop goes through the public setters, the shared request ends up holding the last position of the batch, and its mJobId is the last one handed out. That is consistent with how the class already behaves after any build, and the field comment about carrying settings over stays true. A following build() with no new position setter would reproduce the last position with a new id, exactly as it would today after a manual loop. I say this in each method's comment so nobody assumes the batch restores the previous position.

An empty array gives an empty list. The loop body never runs, so no setter is called and the shared request keeps whatever position it had before. I leave that alone because it is a natural result and costs nothing to explain. A null array throws from positions.length, as any array use would. I add no special handling, since the single setters also do no argument checking.

Some examples, starting from a builder with size 320 by 180 and render flags 10. Today, getting frames at playback positions 0.0, 1.5 and 3.0 takes three calls to setPositionByPlaybackPositionSec and three calls to build(). That gives three requests with mPositionMethod 2, mPosition 0.0, 1.5 and 3.0, mAssetIndex and mPositionIndex -1, mFilePath empty, flags 10, and three ids from getRandomID. With the new method, buildForPlaybackPositionsSec on the array {0.0, 1.5, 3.0} returns a list of those same three requests in that order. Afterwards request.mPosition is 3.0 and request.mPositionMethod is 2.

For indices, buildForPositionIndices on {4, 9} returns two requests with mPositionMethod 6 and mPosition -1.0, with mPositionIndex 4 and 9. For asset 2 at {0.5, 1.0}, buildForAssetPositionsSec gives mPositionMethod 4, mAssetIndex 2, mPositionIndex -1 and an empty mFilePath for both requests.

The class header comment describes the builder, so it gains a sentence about the batch builders: they produce one request per position, each with its own id, and leave the shared request at the last position. The existing sentences about alternative position setters and bit-wise flag setters stay as they are. Nothing existing changes behaviour. build() and all setters keep their bodies, and no default value moves.

A test should pin down several things. Each batch method returns one request per input element, in input order. Each request carries the method code and reset fields of its single setter. Settings made before the batch, such as size, flags, priority, tolerance and the original bitmap, appear on every request. Each request gets its own job id; ids come from getRandomID, so distinctness depends on that generator. The builder's request holds the last position afterwards. And an empty array returns an empty list without changing the shared request's position fields.

@@ -3,11 +3,15 @@
  * id and returns a new request made from it. The five position setters are alternatives: each
  * writes its own method code and resets the fields the others use, so the last one called decides
  * how the frame is located. Render flags can be set all at once or bit by bit, and the bit setters
- * leave other bits intact.
+ * leave other bits intact. The batch builders call one position setter and build once per given
+ * position, so each request gets its own job id and the shared request keeps the last position.
  */
 package com.kwai.video.editorsdk2;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailGeneratorRequestBuilderImpl implements ThumbnailGeneratorRequestBuilder {
     /**
@@ -34,6 +38,20 @@
         return this;
     }
 
+    /**
+     * Builds one request per position in the given file, in array order. Each request gets its
+     * own job id; the shared request keeps the last position afterwards.
+     */
+    public List<ThumbnailGeneratorRequest> buildForFilePositionsSec(String file, double[] positions) {
+        List<ThumbnailGeneratorRequest> requests = new ArrayList<ThumbnailGeneratorRequest>(positions.length);
+        for (double position : positions) {
+            setPositionByFilePositionSec(file, position);
+            requests.add(build());
+        }
+
+        return requests;
+    }
+
     public ThumbnailGeneratorRequestBuilder setPositionByPlaybackPositionSec(double position) {
         request.mPositionMethod = 2;
         request.mPosition = position;
@@ -44,6 +62,20 @@
         return this;
     }
 
+    /**
+     * Builds one request per playback position, in array order. Each request gets its own job id;
+     * the shared request keeps the last position afterwards.
+     */
+    public List<ThumbnailGeneratorRequest> buildForPlaybackPositionsSec(double[] positions) {
+        List<ThumbnailGeneratorRequest> requests = new ArrayList<ThumbnailGeneratorRequest>(positions.length);
+        for (double position : positions) {
+            setPositionByPlaybackPositionSec(position);
+            requests.add(build());
+        }
+
+        return requests;
+    }
+
     public ThumbnailGeneratorRequestBuilder setPositionByAssetPositionSec(int assetIndex, double position) {
         request.mPositionMethod = 4;
         request.mPosition = position;
@@ -54,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Builds one request per position in the given asset, in array order. Each request gets its
+     * own job id; the shared request keeps the last position afterwards.
+     */
+    public List<ThumbnailGeneratorRequest> buildForAssetPositionsSec(int assetIndex, double[] positions) {
+        List<ThumbnailGeneratorRequest> requests = new ArrayList<ThumbnailGeneratorRequest>(positions.length);
+        for (double position : positions) {
+            setPositionByAssetPositionSec(assetIndex, position);
+            requests.add(build());
+        }
+
+        return requests;
+    }
+
     public ThumbnailGeneratorRequestBuilder setPositionByRenderPositionSec(double position) {
         request.mPositionMethod = 3;
         request.mPosition = position;
@@ -62,6 +108,20 @@
         request.mFilePath = "";
 
         return this;
+    }
+
+    /**
+     * Builds one request per render position, in array order. Each request gets its own job id;
+     * the shared request keeps the last position afterwards.
+     */
+    public List<ThumbnailGeneratorRequest> buildForRenderPositionsSec(double[] positions) {
+        List<ThumbnailGeneratorRequest> requests = new ArrayList<ThumbnailGeneratorRequest>(positions.length);
+        for (double position : positions) {
+            setPositionByRenderPositionSec(position);
+            requests.add(build());
+        }
+
+        return requests;
     }
 
     public ThumbnailGeneratorRequestBuilder setPositionByPositionIndex(int index) {
@@ -75,6 +135,20 @@
         return this;
     }
 
+    /**
+     * Builds one request per position index, in array order. Each request gets its own job id;
+     * the shared request keeps the last index afterwards.
+     */
+    public List<ThumbnailGeneratorRequest> buildForPositionIndices(int[] indices) {
+        List<ThumbnailGeneratorRequest> requests = new ArrayList<ThumbnailGeneratorRequest>(indices.length);
+        for (int index : indices) {
+            setPositionByPositionIndex(index);
+            requests.add(build());
+        }
+
+        return requests;
+    }
+
     public ThumbnailGeneratorRequestBuilder setThumbnailSize(int width, int height) {
         request.mWidth = width;
         request.mHeight = height;
